The feedback detail screen can show values that do not belong to the entry on display. When the detail has no reply time, the reply time view keeps whatever text it already had. When the problem type is not one of the four known types, the type view keeps its old label too. Because the screen refills itself on every detail update, a later update can leave the previous entry's reply time or type label showing next to the new entry's content. Each field should reflect only the current detail, and be empty when that detail has no value for it.

The observer in initState runs every time the detail LiveData emits and writes the fields one by one. Most of them are always written. The reply block's visibility is set either way, tvTime always gets the formatted creation date, and tvContent and tvContent2 always get the problem and reply text. Two fields are written only on some paths. tvTime2 is set only when getReplyDate() is not null. tvType is set only inside cases 1 to 4 of the switch, and there is no default branch.

The comment above the observer says a later emission overwrites the earlier values, but that is only true for the fields that are always written. If the first emission has a reply date and type 2, and a later one has a null reply date and type 5, the screen ends up with the new content and the old reply time. The type view also keeps the problem_type_3 label from the first emission. On the first emission, the same gaps leave whatever text the layout gives these views, and that text has nothing to do with the entry. The comments next to the reply time and the switch describe this behaviour honestly, but the behaviour is the defect.

The cause is simply the missing else paths. A field that depends on optional data has to be reset when the data is absent. Otherwise the view keeps state from some earlier time. So the fix is to give both conditional fields a definite value on every path, and an empty string is the natural value for "nothing to show".

For the reply time I keep the existing null check and add an else that sets tvTime2 to an empty string. I also move the if onto braces, because it now has two branches. I considered hiding tvTime2 instead. But the reply block as a whole is already hidden or shown based on the reply content, and a separate visibility rule for the time alone would interfere with that decision. An empty text keeps the existing layout logic intact.

For the type label I move the mapping out of the observer into a small private method, problemTypeLabelRes. It returns the string resource for types 1 to 4 and 0 for anything else. The observer then sets getString of that resource when it is non-zero, and an empty string otherwise. I could have added a default case to the existing switch. But a method that just maps a type to a resource makes the "unknown type" outcome explicit as a return value, rather than depending on every branch remembering to call setText. It also keeps the observer short. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker. The four mappings stay exactly as they are, including case 3 pointing at occupation_8, because changing which label a type shows is outside this task.

getProblemType() is switched on today, so it is probably an int or a boxed Integer. Passing it to an int parameter unboxes it at the same point the switch does now, so a null value would fail in the same way as before. That null case is a separate question and I leave it alone. The creation time on tvTime is already written on every emission, so it needs no change. tvContent2 already receives the reply content even when it is empty, and setText with a null or empty value simply clears the view.

Some comments become false and need to change. The file header gains a sentence saying that a missing reply time or an unknown problem type leaves the matching view empty. The observer comment now says that a later emission overwrites every field, including the reply time and type label. The comments at the reply time and at the type mapping now describe clearing rather than keeping old text. No names that the binding classes rely on change. ClickProxy, its back method, the states class and its public request field all stay as they are. FeedbackActivity still starts the screen with the same intent.

Two concrete sequences show the difference. First, an emission with type 2 and a reply date set, followed by one with type 5 and a null reply date. Today that leaves tvType showing problem_type_3 and tvTime2 showing the first entry's reply time. With the change, both views are empty after the second emission, while tvContent shows the second entry's text in both cases. Second, a single emission with type 0 and no reply date. Today both views keep their layout text. With the change, both are empty, and the reply block is hidden as before if the reply content is also empty.

A test should drive the observer with two successive detail values like the first sequence, and assert that tvType and tvTime2 are empty after the second one. It should also check that types 1 to 4 still produce the same four labels as today. It is also worth pinning down that a present reply date is still formatted with the "yyyy-MM-dd HH:mm" pattern, and that rlReply visibility still follows only the reply content.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feedback entry. It reads the "id" extra, asks the FeedbackRequest for that
  * entry's detail, and fills the text views when the detail LiveData emits. The reply block is
- * shown only when a reply exists.
+ * shown only when a reply exists. A missing reply time or an unknown problem type leaves the
+ * matching view empty rather than keeping older text.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
@@ -71,8 +72,9 @@
     }
 
     private void initState() {
-        // Fills the views each time the detail arrives, so a later emission overwrites the earlier
-        // values.
+        // Fills the views each time the detail arrives, so a later emission overwrites every field
+        // the earlier one set, including the reply time and type label when the new detail lacks
+        // them.
         mStates.request.getDetail().observe(this, feedbackDetailBean -> {
             // With no reply text, the whole reply block is hidden instead of showing empty fields.
             if (StringUtils.isEmpty(feedbackDetailBean.getReplyContent())) {
@@ -82,30 +84,44 @@
             }
             // Formats the creation time to minute precision with the pattern shown.
             mBinding.tvTime.setText(LayerSimpleUtils.getDateToString(feedbackDetailBean.getCreateDate(),"yyyy-MM-dd HH:mm"));
-            // The reply time is set only when present; otherwise tvTime2 keeps whatever text the
-            // layout gives it.
-            if (feedbackDetailBean.getReplyDate() != null)
-                mBinding.tvTime2.setText( LayerSimpleUtils.getDateToString(feedbackDetailBean.getReplyDate(),"yyyy-MM-dd HH:mm"));
-            // Types 1 to 4 each map to a label string; any other value leaves tvType unchanged.
-            switch (feedbackDetailBean.getProblemType()) {
-                case 1:
-                    mBinding.tvType.setText(getString(com.zallavia.normalsrc.R.string.problem_type_2));
-                    break;
-                case 2:
-                    mBinding.tvType.setText(getString(com.zallavia.normalsrc.R.string.problem_type_3));
-                    break;
-                case 3:
-                    mBinding.tvType.setText(getString(com.zallavia.normalsrc.R.string.occupation_8));
-                    break;
-                case 4:
-                    mBinding.tvType.setText(getString(com.zallavia.normalsrc.R.string.problem_type_5));
-                    break;
+            // The reply time is cleared when absent, so neither the layout's text nor the time of
+            // an earlier emission is left showing.
+            if (feedbackDetailBean.getReplyDate() != null) {
+                mBinding.tvTime2.setText(LayerSimpleUtils.getDateToString(feedbackDetailBean.getReplyDate(), "yyyy-MM-dd HH:mm"));
+            } else {
+                mBinding.tvTime2.setText("");
+            }
+            // Types 1 to 4 each map to a label string; any other value clears tvType instead of
+            // keeping an older label.
+            int typeLabelRes = problemTypeLabelRes(feedbackDetailBean.getProblemType());
+            if (typeLabelRes != 0) {
+                mBinding.tvType.setText(getString(typeLabelRes));
+            } else {
+                mBinding.tvType.setText("");
             }
             mBinding.tvContent.setText(feedbackDetailBean.getProblemContent());
             // Set even when empty, since the block is already hidden in that case.
             mBinding.tvContent2.setText(feedbackDetailBean.getReplyContent());
 
         });
+    }
+
+    /**
+     * Maps a problem type to its label string resource, or returns 0 for a type without a label.
+     */
+    private int problemTypeLabelRes(int problemType) {
+        switch (problemType) {
+            case 1:
+                return com.zallavia.normalsrc.R.string.problem_type_2;
+            case 2:
+                return com.zallavia.normalsrc.R.string.problem_type_3;
+            case 3:
+                return com.zallavia.normalsrc.R.string.occupation_8;
+            case 4:
+                return com.zallavia.normalsrc.R.string.problem_type_5;
+            default:
+                return 0;
+        }
     }
 
     /**
